Writing the configuration can leave the sensor module in a half-changed or wrong state. An address outside one byte, such as 300, is silently cut to a different byte and sent, while the driver goes on addressing 300. An offset whose whole part exceeds 255 is wrapped the same way. A malformed offset is found only after the address has already been changed on the bus, and it comes back as FAULT. Values should be checked before anything is sent. Bad values should return INVALID_DATA and leave the module untouched. The address field should accept 0 to 255 instead of a single digit.

Today set_configuration reads the new address with Integer.parseInt, compares it with addr and, if it differs, sends ADDR_SET with a one-byte body built as (byte) _addr. On an OK reply it stores _addr into addr. Only after that does it parse the offset with Float.parseFloat, scale it, and build the two-byte settings block. Nothing checks that either number fits the byte it is packed into. The only guards are the validation patterns that get_configuration attaches to the records, and for the address that pattern is "\\d", a single digit.

The result is three separate failures in the same flow. An address of 300 goes out as (byte) 300, which is 44. The module moves to 44, but addr becomes 300, so every later packet goes to an address nobody answers on. An offset of 300.0 gives value 30000, data[0] becomes (byte) 300, which is 44 again, and the module quietly gets an offset of 44.0. An offset string like "abc", sent together with a change from address 5 to 7, first moves the module to 7. Then parseFloat throws, and the generic catch logs it and returns FAULT. The caller sees a fault, but the device has been half reconfigured.

The core fix is ordering. Both values must be parsed and range-checked before any bus traffic, so that a rejected request sends nothing at all. I keep this inside the existing outer try, so that a missing record still ends in the NullPointerException path and returns FAULT, as it does now. I wrap only the two parse calls in an inner try that turns a NumberFormatException into INVALID_DATA. That is the result the method already uses for rejected data. A malformed number is bad input, not a driver fault, so logging it as an error was misleading. After the parse, an address below 0 or above ADDR_MAX (255) also returns INVALID_DATA.

The offset encoding moves into a small static helper, encode_offset. It returns the two bytes, or null when the value cannot be represented. It first rejects any value whose absolute value is not below OFFSET_WHOLE_MAX + 1. I write that condition as a negated less-than on purpose. That way NaN and infinities fail it as well, and very large finite floats never reach BigDecimal.intValue. There they would either overflow the float multiplication or be truncated to an arbitrary low-order int that could pass a later check. After scaling, the helper checks the whole part again. A value like 255.999 passes the first test, and it scales to 25599, whose whole part is 255, so it is accepted as well. The byte layout itself stays the same: whole part first, then hundredths with bit 128 for a negative sign. The worked example in the comment still holds, since -1.25 still gives 1 and 153. This keeps the wire format unchanged.

I considered simply tightening the record patterns and trusting them. But set_configuration receives records from any caller. The command-line stub, for instance, fills them from arguments, and nothing guarantees that the pattern was ever applied. The driver is the last place that knows the byte widths, so the check belongs there. The pattern still matters for the user-facing field, though. "\\d" rejects every two- or three-digit address, and depending on how the field applies it, it may even accept strings that merely contain a digit. I replace it with an anchored pattern for 0 to 255 that reuses the same alternation as the offset pattern, kept in a constant next to the limits.

Whether address 0 is legal on this bus is probably a protocol question. I accept the full 0 to 255 range that the one-byte body can carry, rather than invent a narrower rule.

Values that are valid today behave exactly as before. Take address 7 and offset "-12.5" with the module at 7. No ADDR_SET is sent, value is 1250, data is 12 and 50|128 = 178, and SETTINGS_WRITE goes out as before. The result mapping after the sends is also untouched: OK to OK, NO_ANSWER to TIMEOUT, anything else to INVALID_DATA.

The visible changes for callers are these. Out-of-range or malformed address and offset values now return INVALID_DATA instead of being wrapped or returning FAULT. In those cases no packet is sent and addr is not changed. get_configuration now offers a 0 to 255 pattern for the address record.

Tests should pin down several cases. Address 300 returns INVALID_DATA with no communicate call. Address -1 does the same. Offset 300.0 with a changed address returns INVALID_DATA, and the address stays put. Offset "abc" returns INVALID_DATA rather than FAULT. The existing -12.5 round trip still yields OK. A missing record still returns FAULT.

@@ -34,6 +34,11 @@
 
 public class x0001x0006_5277_ds18b20 extends Bus5277DeviceInstance {
 
+    // The bus address and the whole part of the offset each travel as a single byte.
+    private static final int ADDR_MAX = 255;
+    private static final int OFFSET_WHOLE_MAX = 255;
+    private static final String ADDR_PATTERN = "^0*([0-9]{1,2}|1[0-9]{2}|2[0-4][0-9]|25[0-5])$";
+
     public x0001x0006_5277_ds18b20(LogHandler l_log, long l_time_delta) {
         super(l_log, l_time_delta, 2);
         this.version = "0.1";
@@ -69,7 +74,8 @@
                 resp_b5p = (Bus5277Packet) iface.communicate(new Bus5277Packet(EFunc.SETTINGS_READ, addr, new BodySettingsRead(0, 2)), 10, 20, false);
                 if (EResp.OK == resp_b5p.get_resp()) {
                     BodyRaw br = (BodyRaw) resp_b5p.get_body();
-                    l_records.put(0, new TextfieldCR(0, ECRName.ADDRESS.toString(), Integer.toString(bi.get_bus_addr()), "\\d"));
+                    // The address is written back as one byte, so the pattern accepts 0 to 255.
+                    l_records.put(0, new TextfieldCR(0, ECRName.ADDRESS.toString(), Integer.toString(bi.get_bus_addr()), ADDR_PATTERN));
                     // The pattern accepts an optional minus sign and a whole part from 0 to 255
                     // with up to two decimals, matching the one-byte whole part written back.
                     l_records.put(1, new TextfieldCR(1, ECRName.TEMP_OFFSET.toString() + 1, Float.toString(br.get_sdnf().floatValue()),
@@ -93,7 +99,19 @@
         EProcResult result = EProcResult.INVALID_DATA;
         Bus5277Packet resp_b5p;
         try {
-            int _addr = Integer.parseInt(l_records.get(0).get_value());
+            // Both values are parsed and checked before anything is sent, so a bad offset can no
+            // longer leave the module at a new address with its old offset.
+            int _addr;
+            byte[] data;
+            try {
+                _addr = Integer.parseInt(l_records.get(0).get_value());
+                data = encode_offset(Float.parseFloat(l_records.get(1).get_value()));
+            } catch (NumberFormatException ex) {
+                return result;
+            }
+            if (_addr < 0 || _addr > ADDR_MAX || null == data) {
+                return result;
+            }
             // The address is changed before the offset so that the settings write goes to the new
             // address; addr is updated only after an OK reply.
             if (_addr != addr) {
@@ -105,14 +123,6 @@
                 }
                 addr = _addr;
             }
-            // offset is sent as whole part, then hundredths with the sign in the high bit
-            byte[] data = new byte[2];
-            float float_value = Float.parseFloat(l_records.get(1).get_value());
-            int value = new BigDecimal(Math.abs(float_value) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-            data[0] = (byte) (value / 100);
-            // Example: -1.25 gives value 125, so data[0] is 1 and data[1] is 25 with bit 128 set,
-            // which is 153.
-            data[1] = (byte) ((value % 100) | (float_value >= 0 ? 0 : 128));
             resp_b5p = (Bus5277Packet) iface.communicate(new Bus5277Packet(EFunc.SETTINGS_WRITE, addr, new BodySettingsWrite(0, data)), 4, 20, false);
             if (EResp.OK == resp_b5p.get_resp()) {
                 result = EProcResult.OK;
@@ -126,4 +136,24 @@
         return result;
     }
 
+    // offset is sent as whole part, then hundredths with the sign in the high bit. Returns null
+    // when the value is not a finite number or its whole part does not fit in one byte.
+    private static byte[] encode_offset(float l_value) {
+        // Written as a negated comparison so that NaN and infinities are refused as well.
+        if (!(Math.abs(l_value) < OFFSET_WHOLE_MAX + 1)) {
+            return null;
+        }
+        int value = new BigDecimal(Math.abs(l_value) * 100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+        // Rounding can still carry into the whole part, e.g. 255.999 becomes 25600.
+        if (value / 100 > OFFSET_WHOLE_MAX) {
+            return null;
+        }
+        byte[] data = new byte[2];
+        data[0] = (byte) (value / 100);
+        // Example: -1.25 gives value 125, so data[0] is 1 and data[1] is 25 with bit 128 set,
+        // which is 153.
+        data[1] = (byte) ((value % 100) | (l_value >= 0 ? 0 : 128));
+        return data;
+    }
+
 }
